When a statement cannot be built, or is built in an unexpected shape, the class gives no account of why. A deserialized statement that lacks actor, verb or object is rejected with nothing naming which of them is missing. The plain constructor quietly accepts a null actor or verb. Mask bits that copy or the defaults constructor simply ignore have no effect and produce no message. I want the class to log what it received and what it did with it, through the standard platform logger. This makes malformed input and misused masks traceable without changing any result or exception.

The class has three ways of building a statement plus copy, and all of them are silent about what they receive. The deserializing constructor takes a mask where bit 1 << i means property i was read. It tests the mask against 14, which covers the actor, verb and object bits. If any of those bits is absent, it hands the mask, 14 and the serializer descriptor to lj.c1_2.k and ends with throw null. Nothing in this class records which required property was missing or which optional ones came with it. Whoever reads the logs after a failed parse gets only what that outside call produces, and it probably has no idea of this class's property names.

The plain constructor checks only object. The comment there says so plainly: actor and verb are stored as given. The deserializing path and copy both treat actor and verb as required. A null actor or verb created through the plain constructor, or through the defaults constructor that delegates to it, is therefore probably a latent fault. It will surface later as a NullPointerException somewhere far from the place where the statement was made. One test builds a statement with leading null arguments, so rejecting nulls is not an option. A warning at construction time is the most I can add without changing behaviour.

The two mask-taking entry points that are not deserialization both have bits that do nothing. In copy, only bits 1, 2, 8, 32, 64 and 128 are honoured. The comment says verb, result, authority, version, attachments and objectType always come from the statement "whatever the mask". A caller who sets bit 4, hoping to keep the passed verb, gets no hint that the bit was ignored. In the defaults constructor, a set bit means "replace with null", but only for id, result, context, timestamp, stored, authority, version and objectType. Actor, verb and object pass through untouched, and attachments is always null. A set bit 2 there looks as if it drops the actor but does not. These are the real gaps. The class has a precise bit-to-property layout, and none of its diagnostics use it.

So the core of the change is one private helper that turns a mask into property names in property order. It uses a twelve-entry name table that mirrors the bit layout already described in the comments: id, actor, verb, object, result, context, timestamp, stored, authority, version, attachments, objectType. Bits above objectType do not name a property, so they show up as hexadecimal bit values rather than being dropped. That way a garbage mask is visible as garbage. Every message then speaks in names rather than raw integers, which is the whole point of the exercise.

Beside the table I define two constants for the honoured bits: one for copy and one for the defaults constructor. Their complements are exactly the ignored bits. With these constants the checks are a single AND each, and they also document in code what the comments already say in prose.

For logging I use java.util.logging from the standard library. The file already depends only on kotlin helpers, the standard library and project types, and I do not want to pull in a new logging dependency for one class. The logger is named after the class, so a test or an operator can target it directly. Every message is guarded with isLoggable. That matters most in the deserializing constructor, which runs once per statement read. Building a name list for every statement just to discard it at the default INFO level would be a waste.

The levels follow from what each situation means. A deserialization rejected for missing required properties gets WARNING, logged just before lj.c1_2.k is called, so the message appears even if that call throws. A successful deserialization gets a FINE message listing the present properties, which is only useful when tracing a specific payload. Ignored mask bits in copy and the defaults constructor get FINE: they are a likely caller mistake but harmless. A null actor or verb accepted by the plain constructor gets WARNING, because it is a statement in a shape the rest of the class does not expect.

For the rejection message, the missing set is ~mask & 14, and the present set is the whole mask. Take mask 10, which is actor plus object. Today the class says nothing and calls lj.c1_2.k(10, 14, descriptor). With the change, a warning reads "missing required [verb], present [actor, object]" before that same call. For mask 78, which is 14 | 64, nothing changes in the fields: actor, verb, object and timestamp are kept and the rest are null. At FINE level a line now reads "Deserializing statement with [actor, verb, object, timestamp]".

In copy, the ignored-bit check goes first, right after the method signature, using mask & ~COPY_MASK_BITS. For mask 4 today the verb silently comes from the statement. Now a FINE line names [verb] as an ignored bit, and the verb still comes from the statement. The second check goes after statement.getClass() and before the three checkNotNullParameter calls. It builds a mask of whichever of actor, verb and object is null and warns with those names plus the honoured bits of the caller's mask. The NullPointerException that follows is unchanged. The log simply explains which bits were or were not set to pull values from the statement.

In the plain constructor, the warning comes after the object check, so a null object still fails exactly as before with no extra message. A null actor or verb then yields a warning naming the missing ones and the id. The existing comment stays accurate but gets a clause saying a missing one is now logged. In the defaults constructor, the check comes after the delegating this(...) call, since Java requires that call first. It reports mask & ~DEFAULTS_MASK_BITS. A mask of 2 now logs that [actor] is ignored and that actor, verb and object are kept. I also add a short comment there, because the existing comment does not mention which bits are ignored.

Nothing a caller can observe changes. Every constructor assigns the same fields. copy returns the same statement or throws the same NullPointerException. Deserialization rejects the same masks through the same call. The toString, equals and hashCode methods are untouched. The new statics are private and declared before Companion and childSerializers. Neither of those initializers constructs a Statement, so the logger exists before any constructor can run.

One edge case is the top bit. For i = 31, 1 << i is negative, which is why I print it with Integer.toHexString rather than as a signed decimal. Another is the mask 0 case in the rejection path, which yields "missing required [actor, verb, object], present []". That reads correctly and needs no special handling.

A test should attach a handler to the logger named after the class and set its level to FINE. It should then pin down three things. First, deserializing with mask 10 records a WARNING naming verb before the rejection. Second, copy with mask 4 records a FINE record naming verb and still returns a statement whose verb equals the source's. Third, the plain constructor with a null verb records a WARNING while still constructing the statement. Existing assertions on fields and nullity must pass unchanged.

@@ -17,6 +17,10 @@
 import ec.x5_2;
 
 import java.util.List;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 @hj.h_2(with = StatementObjectSerializer.class)
 public final class Statement implements StatementObject, app.xapi.Statement {
@@ -34,6 +38,39 @@
 	public final List attachments;
 	public final ObjectType objectType;
 
+	private static final Logger LOGGER = Logger.getLogger(Statement.class.getName());
+
+	// Property names by bit position, matching the deserializing mask: bit 1 << i names property i.
+	private static final String[] PROPERTY_NAMES = {"id", "actor", "verb", "object", "result", "context", "timestamp",
+			"stored", "authority", "version", "attachments", "objectType"};
+
+	// Mask bits that copy honours; every other property always comes from the given statement.
+	private static final int COPY_MASK_BITS = 1 | 2 | 8 | 32 | 64 | 128;
+
+	// Mask bits that the defaults constructor honours; actor, verb and object are always kept and
+	// attachments is always null.
+	private static final int DEFAULTS_MASK_BITS = 1 | 16 | 32 | 64 | 128 | 256 | 512 | 2048;
+
+	// Names the properties whose bits are set in mask, in property order, for diagnostics; bits
+	// beyond objectType are shown as hexadecimal values.
+	private static String describeMask(int mask) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < 32; i++) {
+			if ((mask & (1 << i)) == 0) {
+				continue;
+			}
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			if (i < PROPERTY_NAMES.length) {
+				names.append(PROPERTY_NAMES[i]);
+			} else {
+				names.append("bit 0x").append(Integer.toHexString(1 << i));
+			}
+		}
+		return names.append(']').toString();
+	}
+
 	public static final SerializerHolder Companion = new SerializerHolder();
 
 	/**
@@ -46,11 +83,18 @@
 	// Used when deserializing: each bit of mask marks a property that was present; actor, verb and object are required.
 	public Statement(int mask, li.b_2 id, Agent actor, Verb verb, StatementObject object, Result result, XapiContext context, ji.f timestamp, ji.f stored, Agent authority, String version, List attachments, ObjectType objectType) {
 		// 14 is bits 2, 4 and 8, so the test fails whenever any of actor, verb or object is
-		// absent; the mask, 14 and the descriptor then go to lj.c1_2.k, and the constructor does
-		// not go on to assign fields.
+		// absent; a warning names the missing and present properties, then the mask, 14 and the
+		// descriptor go to lj.c1_2.k, and the constructor does not go on to assign fields.
 		if (14 != (mask & 14)) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Statement rejected during deserialization: missing required "
+						+ describeMask(~mask & 14) + ", present " + describeMask(mask));
+			}
 			lj.c1_2.k(mask, 14, XapiStatementSerializer.INSTANCE.d());
 			throw null;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deserializing statement with " + describeMask(mask));
 		}
 		// Bits follow property order: id 1, actor 2, verb 4, object 8, result 16, and so on up to
 		// objectType 2048; mask 14 | 64 = 78 keeps actor, verb, object and timestamp and leaves
@@ -107,6 +151,12 @@
 
 	// Bits of mask select which arguments are replaced by the values of the given statement.
 	public static Statement copy(Statement statement, li.b_2 id, Agent actor, StatementObject object, XapiContext context, ji.f timestamp, ji.f stored, int mask) {
+		// Bits outside COPY_MASK_BITS change nothing; report them so a caller expecting an effect
+		// can see that the bit was ignored.
+		if ((mask & ~COPY_MASK_BITS) != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Statement copy ignores mask bits " + describeMask(mask & ~COPY_MASK_BITS)
+					+ "; they have no effect on the result");
+		}
 		// Only id, actor, object, context, timestamp and stored can come from arguments, under
 		// bits 1, 2, 8, 32, 64 and 128; mask 2 | 8 = 10 takes actor and object from statement and
 		// keeps the passed id, context, timestamp and stored.
@@ -137,6 +187,11 @@
 		List attachments = statement.attachments;
 		ObjectType objectType = statement.objectType;
 		statement.getClass();
+		int missing = (actor == null ? 2 : 0) | (verb == null ? 4 : 0) | (object == null ? 8 : 0);
+		if (missing != 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Statement copy is missing required " + describeMask(missing)
+					+ "; values taken from the statement: " + describeMask(mask & COPY_MASK_BITS));
+		}
 		// Checked after the mask is applied, so a null argument is accepted when its bit pulls the
 		// value from statement instead.
 		Intrinsics.checkNotNullParameter(actor, "actor");
@@ -240,8 +295,13 @@
 	}
 
 	public Statement(li.b_2 id, Agent actor, Verb verb, StatementObject object, Result result, XapiContext context, ji.f timestamp, ji.f stored, Agent authority, String version, List attachments, ObjectType objectType) {
-		// Only object is checked here; actor and verb are stored as given.
+		// Only object is checked here; actor and verb are stored as given, but a missing one is
+		// logged as a warning since the rest of the class treats both as required.
 		Intrinsics.checkNotNullParameter(object, "object");
+		if ((actor == null || verb == null) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Statement " + id + " created without required "
+					+ describeMask((actor == null ? 2 : 0) | (verb == null ? 4 : 0)));
+		}
 		this.id = id;
 		this.actor = actor;
 		this.verb = verb;
@@ -260,6 +320,12 @@
 		// A set bit here means use null instead of the argument, the reverse of the deserializing
 		// mask, and attachments is always null; mask 16 | 64 = 80 drops result and timestamp.
 		this((mask & 1) != 0 ? null : id, actor, verb, object, (mask & 16) != 0 ? null : result, (mask & 32) != 0 ? null : context, (mask & 64) != 0 ? null : timestamp, (mask & 128) != 0 ? null : stored, (mask & 256) != 0 ? null : authority, (mask & 512) != 0 ? null : version, null, (mask & 2048) != 0 ? null : objectType);
+		// Bits outside DEFAULTS_MASK_BITS, such as those of actor, verb, object or attachments,
+		// drop nothing; report them so the mismatch is visible.
+		if ((mask & ~DEFAULTS_MASK_BITS) != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Statement defaults ignore mask bits " + describeMask(mask & ~DEFAULTS_MASK_BITS)
+					+ "; actor, verb and object are kept and attachments is always null");
+		}
 	}
 
 }
